The body tree only reacts to the mouse. A user who moves through the bodies with the arrow keys cannot open the selected one without reaching for the mouse and double clicking. Pressing Enter on a selected body's leaf should do the same as double clicking it.

The constructor attaches one `MouseAdapter`. It resolves the clicked path, then calls `onNodeDoubleClicked` or `onNodeClicked` on every registered `NodeClickListener`, depending on the click count. There is no keyboard hook. The tree already supports moving the selection with the arrow keys, through JTree's default key bindings. So a keyboard user can reach a body but cannot activate it. The main window handles both callbacks and probably opens the body for editing on a double click, which makes that action mouse-only today.

I want Enter on the current selection to go through the same `onNodeDoubleClicked` path, so listeners need no change. The code offers two ways to do this. I could add a new callback to the interface, but that breaks the anonymous implementation in the main window. Or I could reuse the double-click callback, which is what "activate" already means here. I take the second. A `KeyAdapter` that reacts to `KeyEvent.VK_ENTER` in `keyPressed` sits next to the mouse adapter and mirrors it. It reads the node from `getSelectionPath()` instead of from a mouse location. I consume the event so Enter does not also trigger a default button in the window.

There are edge cases. With nothing selected, Enter does nothing. If the root row is shown and selected, it is not a body, so I skip it rather than hand listeners a null id. Other keys pass through untouched, so arrow navigation keeps working. The constructor comment and the `onNodeDoubleClicked` comment both describe mouse-only behaviour, so they need to mention Enter too. A test should pin down three things: Enter on a selected leaf "Earth" calls `onNodeDoubleClicked("Earth", node)` exactly once, Enter with no selection calls nothing, and a non-Enter key calls nothing.

As an example, select the leaf "Earth" and press Enter. Today no listener is called. Afterwards, each listener gets `onNodeDoubleClicked("Earth", node)`, exactly as a double click on that row would give. Pressing Enter after `setSelected(null)` gives no call either today or afterwards.

@@ -1,5 +1,7 @@
 package org.obsabex.gravsim;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -32,7 +34,8 @@
     private final ArrayList<NodeClickListener> nodeClickListeners = new ArrayList<>();
 
     /**
-     * Creates an empty tree, and fires the click listeners on mouse clicks on a leaf.
+     * Creates an empty tree, and fires the click listeners on mouse clicks on a leaf, and their
+     * double click callback when Enter is pressed on the selected leaf.
      */
     public ObjectTree() {
         super(new DefaultTreeModel(new DefaultMutableTreeNode(), true));
@@ -56,6 +59,26 @@
                 }
             }
         });
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent ke) {
+                if (ke.getKeyCode() != KeyEvent.VK_ENTER) {
+                    return;
+                }
+                TreePath path = getSelectionPath();
+                if (path == null) {
+                    return;
+                }
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+                if (node == root) {
+                    return;
+                }
+                ke.consume();
+                for (NodeClickListener l : nodeClickListeners) {
+                    l.onNodeDoubleClicked((String) node.getUserObject(), node);
+                }
+            }
+        });
     }
 
     /**
@@ -179,7 +202,7 @@
         public void onNodeClicked(String bodyId, TreeNode node);
 
         /**
-         * Called on a double click on a leaf.
+         * Called on a double click on a leaf, or when Enter is pressed on the selected leaf.
          *
          * @param bodyId The id of the clicked body.
          * @param node The clicked leaf.
